When a payment-password change ends, only the fragment learns how it went. Code that starts the change cannot tell success from a wrong password, a lock or a failed call without inspecting the screen. Let whoever creates the handler optionally be told how each attempt ended: changed, mismatch with tries left, tries used up, locked, invalid keypad, other rejection, failed call, or a reply that could not be handled. For a mismatch, include the number of tries left. Report once per attempt, after the screen is updated. Handlers created as today must behave as they do now.

The handler already knows exactly how a password change ends, but it turns that knowledge straight into view changes and then drops it. Success switches the fragment to COMPLETE, a mismatch sets the error text, two specific codes show their own toasts, and any other error code shows the server's message. Every route through handleEvent finishes with null, so a host that wants to close a screen, refresh an account state or offer help after a lock has nothing to act on except the state of the fragment.

Reading the fragment is a poor substitute. The token is assigned only when the parsed reply carries a result object, yet the view goes to COMPLETE either way, so an unchanged token does not mean failure. In the other direction, a lock, an invalid keypad and any other rejection all end in the same place: password cleared, view type NEW_PWD1. The difference between them exists only while the inner switch runs, so that is where it has to be captured.

I want one optional listener, given at construction and called with an Outcome value and a count of tries left. The existing one-argument constructor stays and passes null for the listener, which means nobody is told. Code that builds the handler with just a fragment therefore keeps compiling and sees the same screen behaviour. A second constructor suits the class better than a setter, because owner is already a final field set at construction and the listener can follow the same rule.

I consider returning the outcome from handleEvent instead, since it already returns Object. That changes what the method hands back where it gives null today, and something probably receives that value through the base type. A separate listener avoids the question. I also consider an interface with one method per ending, but most hosts probably care about one or two endings, and a single method with an enum lets them compare one value and ignore the rest.

The main trap is where to make the call. The success branch and the mismatch branch both sit inside a try that catches Exception. If I call the listener there and it throws, the catch logs the host's mistake as if the reply were bad, and after a successful change the fragment is thrown back from COMPLETE to NEW_PWD1. So the branches only record the outcome in a local variable, and the listener is called in one spot after the outer switch, outside the try and after all view work.

The success branch already fits this: its break leaves the outer switch, so it arrives at the new call without touching the reset. The mismatch branch does not, because with tries remaining it clears the password and returns null on the spot, which skips anything placed after the switch. I replace that early return with a recorded MISMATCH and let it reach the shared ending, where clearPassword runs for every error and setViewType to NEW_PWD1 runs for everything except MISMATCH. The screen result is the same: the input is cleared once and the current step is kept.

Take a reply with code 4702, tryCount 2 and maxTryCount 5. Today the error text is set, 2 < 5 holds, the password is cleared and the method returns null, with the host none the wiser. With the change the error text is set in the same way, the outcome becomes MISMATCH with 3 tries left, the password is cleared, the step stays put, and the listener receives MISMATCH and 3.

Now take the same code with tryCount 5 and maxTryCount 5. Today 5 < 5 is false, so the code breaks out of the inner switch, clears the password and goes back to NEW_PWD1. That remains, and the listener receives TRIES_EXHAUSTED and 0. If the server ever sends a tryCount above the maximum, the subtraction would go negative, and -1 is the value I use for endings that have no count at all. Clamping at zero with Math.max keeps those two meanings apart.

For all other endings the count is NO_TRY_COUNT, which is -1. Reporting zero there would suggest that a failed call had used up the user's tries. Code 4703 maps to LOCKED, 4707 to KEYPAD_INVALID, and the default branch to REJECTED. In each case I record the value after the toast is shown, though the position hardly matters, because the catch overwrites it whenever something in the try throws.

That overwrite is deliberate. If switching to COMPLETE itself throws, the catch logs it and the flow resets to NEW_PWD1, so reporting CHANGED would contradict what the user sees. The catch therefore sets UNEXPECTED, which covers an unparsable body as well as a failure while showing the result. One small shift comes with the merged mismatch ending: clearPassword now runs outside the try there, so an exception from it is no longer logged and followed by a second attempt. The other error endings already call it outside the try, and a second call would probably fail in the same way, so I accept that.

I declare the outcome variable without an initial value. Every break that reaches the end of the outer switch must then have assigned it, and the compiler rejects a future error code that forgets to. The default case of the outer switch returns null directly, so an unknown event reports nothing, which is right because no attempt has ended. A listener that throws passes its exception on to whoever invoked the handler, and that is preferable to hiding it as a password error. The comments about returning early on a mismatch need to follow the new flow too.

Tests should pin the listener values and the view together. I would check 2 of 5 giving MISMATCH with 3 and no change of view type, 5 of 5 giving TRIES_EXHAUSTED with 0 and NEW_PWD1, codes 4703 and 4707, an arbitrary other code, a malformed body, a failed call, and a success without a result object still giving CHANGED. Each should see exactly one call, made after the view update. One more case should have the listener throw after success and confirm that the fragment stays on COMPLETE, and another should run the old constructor to show that no listener is needed.

@@ -4,7 +4,8 @@
  * which takes it modulo a DispatchKey-derived value to pick the failure or response case. Both
  * cases hide the progress dialog first. On success the returned token is stored on the fragment
  * and the COMPLETE view is shown. Errors clear the entered password, and most of them also return
- * to the NEW_PWD1 step.
+ * to the NEW_PWD1 step. An optional OutcomeListener is told how the attempt ended, once the
+ * fragment has been updated.
  */
 package app.ui;
 
@@ -22,9 +23,56 @@
      */
     public final PasswordFragment owner;
 
+    /**
+     * Passed as the tries left for every outcome that carries no try count.
+     */
+    public static final int NO_TRY_COUNT = -1;
+
+    /**
+     * Told how the attempt ended, or null when nobody asked to be told.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a payment-password change can end.
+     */
+    public enum Outcome {
+        /** The call itself failed. The fragment keeps its current step. */
+        CALL_FAILED,
+        /** The password was changed and the COMPLETE view is shown. */
+        CHANGED,
+        /** Code 4702 with tries left. The fragment keeps its current step. */
+        MISMATCH,
+        /** Code 4702 with no tries left. */
+        TRIES_EXHAUSTED,
+        /** Code 4703, the user is locked. */
+        LOCKED,
+        /** Code 4707, the keypad is no longer valid. */
+        KEYPAD_INVALID,
+        /** Any other error code from the server. */
+        REJECTED,
+        /** The reply could not be parsed, or handling it threw an exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Receives the outcome of an attempt after the fragment has been updated.
+     */
+    public interface OutcomeListener {
+        /**
+         * triesLeft is set for MISMATCH and TRIES_EXHAUSTED, and is NO_TRY_COUNT otherwise.
+         */
+        void onOutcome(Outcome outcome, int triesLeft);
+    }
+
     public PasswordResultHandler(PasswordFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PasswordResultHandler(PasswordFragment fragment, OutcomeListener outcomeListener) {
         super();
         this.owner = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,10 +91,14 @@
     }
 
     private Object handleEvent(int code, Object... params) {
+        // Left unassigned on purpose: every case that reaches the end of the switch must set it.
+        Outcome outcome;
+        int triesLeft = NO_TRY_COUNT;
         switch (code % (0x586c8949 ^ DispatchKey.get())) {
             case 1:
                 {
                     ApiResult result = (ApiResult) params[0];
+                    outcome = Outcome.CALL_FAILED;
                     // A failed call shows a fixed error message and clears the input, but keeps
                     // the current view type.
                     ProgressDialogs.hideProgress();
@@ -74,6 +126,7 @@
                                 this.owner.token = r.result.token;
                             }
                             PasswordFragment.setViewType(this.owner, PasswordFragment.ViewType.COMPLETE);
+                            outcome = Outcome.CHANGED;
                             // This break leaves the outer switch, so on success the password is
                             // not cleared and the view is not reset to NEW_PWD1.
                             break;
@@ -85,29 +138,30 @@
                                     int tryCount = response.tryCount;
                                     String msg = this.owner.getString(R.string.payment_pw_mismatch_message_count, new Object[]{tryCount, maxTryCount});
                                     this.owner.errorText.setText(msg);
-                                    // While tries remain the input is cleared and the fragment
-                                    // stays on its current step. For example, 2 of 5 tries clears
-                                    // and returns. At 5 of 5 the break leads to the reset to
-                                    // NEW_PWD1 below.
-                                    if (tryCount < maxTryCount) {
-                                        PasswordFragment.clearPassword(this.owner);
-                                        return null;
-                                    }
+                                    // While tries remain the input is cleared below and the
+                                    // fragment stays on its current step. For example, 2 of 5
+                                    // tries is a MISMATCH with 3 left. At 5 of 5 the flow also
+                                    // returns to NEW_PWD1.
+                                    outcome = tryCount < maxTryCount ? Outcome.MISMATCH : Outcome.TRIES_EXHAUSTED;
+                                    triesLeft = Math.max(0, maxTryCount - tryCount);
                                     break;
                                 }
                             case 4703:
                                 ErrorLogger.log(tag, NeloThrowableEnum.SENDMONEY_PASSWORD_NO_EXIST_STEP3_FAIL, response.code, response.message, result.body);
                                 ToastUtil.makeToast(this.owner.getActivity(), R.string.offline_payment_lock_user_msg, 0).show();
+                                outcome = Outcome.LOCKED;
                                 break;
                             case 4707:
                                 ErrorLogger.log(tag, NeloThrowableEnum.SENDMONEY_PASSWORD_NO_EXIST_STEP3_FAIL, response.code, response.message, result.body);
                                 ToastUtil.makeToast(this.owner.getActivity(), R.string.offline_payment_invalid_keypad_msg, 0).show();
+                                outcome = Outcome.KEYPAD_INVALID;
                                 break;
                             default:
                                 ErrorLogger.log(tag, NeloThrowableEnum.SENDMONEY_PASSWORD_NO_EXIST_STEP3_FAIL, response.code, response.message, result.body);
                                 // The default case shows the server's own message. Duration 0 is
                                 // Toast.LENGTH_SHORT.
                                 Toast.makeText(this.owner.getActivity(), response.message, 0).show();
+                                outcome = Outcome.REJECTED;
                                 break;
                         }
                     } catch (Exception e) {
@@ -115,16 +169,24 @@
                         // and is logged together with the whole result. The code then falls
                         // through to the same reset as the error codes.
                         ErrorLogger.logException(tag, e, result);
+                        outcome = Outcome.UNEXPECTED;
                     }
-                    // Reached after every error path except a mismatch with tries left. The input
-                    // is cleared and the flow returns to the first new-password step.
+                    // Reached after every error path. The input is cleared, and unless tries are
+                    // left after a mismatch the flow returns to the first new-password step.
                     PasswordFragment.clearPassword(this.owner);
-                    PasswordFragment.setViewType(this.owner, PasswordFragment.ViewType.NEW_PWD1);
+                    if (outcome != Outcome.MISMATCH) {
+                        PasswordFragment.setViewType(this.owner, PasswordFragment.ViewType.NEW_PWD1);
+                    }
                     break;
                 }
             default:
                 return null;
         }
+        // Called outside the try above, so that an exception from the listener is not taken for a
+        // bad reply and does not reset a completed change.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, triesLeft);
+        }
         return null;
     }
 }
